The Yandex banner loads exactly once, when the manager is constructed. If that request fails, for example because of a brief network drop or no fill, nothing in this manager tries again. The ad slot stays empty for the rest of the screen's life. After a failure the banner should quietly retry a few times, with a pause between attempts. Destroying the manager must stop any retry that is still pending.

Right now the constructor sets the unit id and the inline 320×50 size, attaches the event listener and calls `_av.loadAd` once. When `onAdFailedToLoad` fires, it only forwards the code and description to `onAdLoadFailed` with the network name "Yandex". Nothing in this class starts another load after that. A single transient failure therefore leaves the mask (if present) covering an empty banner until the activity is recreated. That is a waste of the slot, since many of these failures are temporary.

I want a bounded retry driven by the banner view itself. I'll keep a `Runnable` that builds a fresh `AdRequest` and calls `_av.loadAd`, and schedule it with `_av.postDelayed` when a load fails. Using the view's own handler keeps the retry on the UI thread, where the listener callbacks already run. It also gives a clean way to cancel with `_av.removeCallbacks`. An alternative is to re-run the whole constructor setup, or to let `BannerAdManager` handle retries. The first redoes work that never changes, like the unit id, size and listener. The second would touch a base class shared with other networks, and its failure handling may be relied on elsewhere. I keep calling `onAdLoadFailed` on every failure exactly as today, so whatever the base does with failures still happens. The retry only adds a new attempt after it.

The bound and the delay are two constants: at most 3 retries, 30000 ms apart. A counter `_retries` goes up with each scheduled retry and is reset to 0 in `onAdLoaded`. That way a later failure after a success gets a fresh set of attempts instead of inheriting an exhausted budget. With no successful load, the first failure reports the error and schedules a retry 30000 ms later with `_retries` at 1. The second and third failures do the same. The fourth consecutive failure still reports the error but schedules nothing, so the manager goes quiet as it does today after its single attempt. Under the present code, that first failure simply ends all loading.

The main edge case is teardown. If the base reacts to a failure by destroying this manager, or the activity goes away, a pending runnable would otherwise call `loadAd` on a destroyed view. So `destroy` removes the pending callback before it detaches the listener and destroys the view, and the comment there is extended to say so. The runnable has to exist before the listener can post it. I assign it in the constructor after `_av` is found and before the listener is set. `YandexAdsProvider` still calls the same constructor with the same arguments, so it is unaffected.

A test should simulate failures on the listener. It should check that each one still reaches `onAdLoadFailed`, and that `loadAd` is invoked again after the delay. No more than three retries should happen in a row, and the counter should reset after `onAdLoaded`. A final case calls `destroy` while a retry is pending and checks that `loadAd` is not called afterwards.

@@ -28,6 +28,13 @@
     final BannerAdView _av;
     final View _mask;
 
+    // A failed load is retried a limited number of times, with a pause between attempts.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
+
+    private final Runnable _retry;
+    private int _retries = 0;
+
     public YandexBannerAdsManager(Activity activity, ResponseConfigGet.Ad.Banner data, boolean testing)
     {
         // The banner view must be present in the layout; the mask may be missing and is checked
@@ -45,10 +52,21 @@
         // The banner is sized inline for this activity with a width of 320 and a height of 50.
         _av.setAdSize(BannerAdSize.inlineSize(activity, 320, 50));
 
+        _retry = new Runnable() {
+            @Override
+            public void run()
+            {
+                Log.debug("FERP/BAM","banner AD retry " + _retries + " (Yandex)");
+                _av.loadAd(new AdRequest.Builder().build());
+            }
+        };
+
         _av.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded()
             {
+                // A successful load restores the full retry budget for later failures.
+                _retries = 0;
                 _av.setVisibility(View.VISIBLE);
                 // The mask covers the banner's place until an ad has loaded.
                 if (_mask != null)
@@ -63,6 +81,13 @@
                 // The network name stays "Yandex" for every failure, along with the SDK's code and
                 // description.
                 onAdLoadFailed(error.getCode(), network, error.getDescription());
+
+                // Transient failures are retried after a delay until the retry budget is used up.
+                if (_retries < MAX_LOAD_RETRIES)
+                {
+                    ++_retries;
+                    _av.postDelayed(_retry, LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -116,8 +141,9 @@
     @Override
     public void destroy()
     {
-        // The listener is removed first so that no callbacks reach this manager while the view is
-        // being destroyed.
+        // Any pending retry and then the listener are removed first so that no load starts and no
+        // callbacks reach this manager while the view is being destroyed.
+        _av.removeCallbacks(_retry);
         _av.setBannerAdEventListener(null);
         _av.destroy();
     }
